On the filter screen, every row is thrown away and built again whenever the screen resumes or Clear is tapped. The server filters' rows vanish until they have loaded again, so the list shrinks and then grows back, and a failed load leaves them missing altogether. Rows already on screen should stay in place, with their texts brought up to date at once. Server filter rows should change only when the loaded set of filters really differs. The place row may still go blank until its name loads, because an outdated place would mislead.

Today showRows does two jobs at once. It creates the rows, and it writes the current filter state into them. It starts with container.removeAllViews(), adds the six fixed rows, all but the place row with texts computed from viewModel.filterState, and then launches a coroutine that fills the place row and appends one row per server filter. Because both onResume and the Clear listener call it, each of those events destroys every row, although usually only some texts need to change.

The fixed rows come back in the same call, so losing them hardly matters. The server rows do not. They return only after viewModel.geoObjectName() and then viewModel.externalFilters() have finished, and both run inside the coroutine. Until then the container holds only the fixed rows. If either call throws, the exception goes to viewModel.handler and the forEach never runs, so rows that were on screen a moment ago do not return until a later call succeeds.

Take a screen showing the six fixed rows and two server filters, one of them with the key attribute.rooms, and suppose the user taps Clear. Under the present lines the container goes from eight rows to six, and back to eight after the load. With rows that persist, there are eight throughout, and both server rows switch to the R.string.filter_any text immediately, since options returns that for an empty selection. When the load returns the same two tags, no view is added or removed.

The natural split is to add the fixed rows once per view and let showRows only set texts. I do the first in addFixedRows, called from setupViews, which already touches the binding and so probably runs once for each created view. Each fixed row registers a small function in fixedTexts that assigns the row's text, and all but the place row's read viewModel.filterState when they run. Reading the state at that moment, instead of capturing it once, matters because I don't want to depend on clear() keeping the same state object.

I considered having the rows observe the state, since state.price.value and its neighbours look like observable holders. That would mean several collectors with their own lifecycle handling, and the server filters would still need a separate load. Resume and Clear are the two moments at which this fragment refreshes its rows today, so running a list of text setters at those moments is enough and keeps the screen's existing model of plain text copies.

The server rows need more care, because the loaded list may differ from one load to the next, perhaps when the place changes. I therefore keep loading it on every showRows, but compare the loaded tags with externalTags, the tags whose rows are on screen. A server row's name and click argument depend only on its tag, so an equal list of tags means that the existing rows are still correct. The comparison covers order as well, so a reordered list rebuilds the rows in the new order. Tags already serve as lookup keys in externalFilters.value, so comparing them by equality is consistent with how they are used now.

When the tags differ, only the views after the fixed ones are removed. I record fixedCount from container.childCount once the fixed rows are in, instead of writing the number 6, because addFilterRow might add more than one child per row. On the first load externalTags is empty and there is nothing to remove. The call to removeViews then gets a count of zero, which is harmless. If the old list was A and B and the new one is A and C, all server rows are rebuilt. That is simpler than patching individual rows, and it should be rare.

The texts of the server rows are set twice per showRows: once immediately, so that Clear and resume take effect without waiting, and once more after the load. The second pass gives new rows their first text, and it also covers the case where the selection changes while the load is running. At present the texts are computed after the load, so the final result matches what the screen shows today. The price, area and option rows keep the same expressions for their values.

The place row is the one exception to keeping what is shown. Its name is known only after geoObjectName() returns, and the user may just have chosen another place on the geo screen or cleared the filter. Leaving the old name up would show a wrong place for a moment, or for longer if the load fails. So its text function sets an empty string on every showRows, and loadGeo fills it later. A null name still leaves it empty. This is the present behaviour, and I keep it deliberately.

One consequence deserves a check. Server rows can now be tapped while a reload is running. The click argument is EXTERNAL plus the tag's key, and FilterExternalViewModel looks it up with first among the loaded filters, which throws if nothing matches. The previously loaded list probably stays available until the new one arrives, in which case a tap during the reload works. If clear() or the load itself empties that list first, the tap would fail, so this still has to be confirmed against the state holder.

The stored functions hold on to row views, so they must not outlive the view. I empty both lists in onDestroyView, reset loadGeo and set externalTags back to an empty list. That last reset is needed for correctness as well as memory. If the fragment gets a new view while externalTags still holds the old tags, the first load would find them equal and add no server rows. The loading coroutine runs in the view's lifecycle scope, which is cancelled before onDestroyView is called, so it cannot touch the cleared lists afterwards.

Cancelling rowsJob at the start of a new load stays as it is. Tapping Clear during a load abandons that load, and the rows already shown remain. If the load fails, the server rows from the last successful one now stay usable instead of disappearing, which is the visible difference in the failure case. A failure on the very first load still shows only the fixed rows.

A test should load two server filters, tap Clear while the next load is held back, and assert that both rows are still the same view instances and show the empty-selection text. A second should return a different list and check that the old server rows are gone while the fixed ones remain. A third should recreate the view and expect the server rows to appear exactly once. A failing reload is worth a fourth case, asserting that the rows survive and the place row is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter being edited as rows, each opening its own screen through the view model, and
  * keeps the apply button's text in step with the found count. Rows hold plain text and do not
- * observe the state, so they are rebuilt from the view model's filter state on each resume. The
- * place name and the server's filters load in a coroutine that fills the place row and adds the
- * server filters' rows after the fixed ones. Clear empties the state and rebuilds the rows; apply
- * and back go to the view model.
+ * observe the state, so their texts are set from the view model's filter state on each resume. The
+ * fixed rows are added once for each view. The place name and the server's filters load in a
+ * coroutine that fills the place row and replaces the server filters' rows, after the fixed ones,
+ * only when the filters differ from those shown. Clear empties the state and sets the texts again;
+ * apply and back go to the view model.
  */
 package kz.fenvivik.flatfy.ui.filter
 
@@ -31,23 +32,41 @@
     private val viewModel: FilterViewModel by viewModels()
 
     /**
-     * The coroutine filling rows from the last showRows, cancelled when rows are built again.
+     * The coroutine loading for the last showRows, cancelled when showRows runs again.
      */
     private var rowsJob: Job? = null
+
+    /**
+     * Each sets one row's text from the filter state: the fixed rows, then the server filters'.
+     */
+    private val fixedTexts = mutableListOf<() -> Unit>()
+    private val externalTexts = mutableListOf<() -> Unit>()
+
+    /**
+     * Loads the place name into its row.
+     */
+    private var loadGeo: suspend () -> Unit = {}
+
+    /**
+     * The container's children before the server filters' rows, and the tags those rows are for.
+     */
+    private var fixedCount = 0
+    private var externalTags = emptyList<ExternalFilter.Tag>()
 
     override fun setupViews() {
         binding.tvFilterTitle.setText(R.string.filter_title)
         binding.btnFilterClear.setOnClickListener {
             viewModel.clear()
-            // Rows are text copies of the state, so they are built again after clearing.
+            // Row texts are copies of the state, so they are set again after clearing.
             showRows()
         }
         binding.btnFilterApply.setOnClickListener { viewModel.apply() }
         showCount(binding.btnFilterApply, viewModel.count)
+        addFixedRows()
     }
 
     /**
-     * Rows and count again on each return from a filter's own screen.
+     * Row texts and count again on each return from a filter's own screen.
      */
     override fun onResume() {
         super.onResume()
@@ -57,49 +76,91 @@
         viewModel.syncMainFilterCount()
     }
 
-    private fun showRows() {
-        val state = viewModel.filterState
+    /**
+     * Adds the rows every filter has, once for each view; showRows sets their texts.
+     */
+    private fun addFixedRows() {
         val container = binding.containerFilter
-        // Every call starts from an empty container, so rows are never doubled.
+        // Every view starts from an empty container, so rows are never doubled.
         container.removeAllViews()
-        container.addFilterRow(getString(R.string.filter_price), container.rangeText(state.price.value.minPrice, state.price.value.maxPrice)) {
+        val price = container.addFilterRow(getString(R.string.filter_price), "") {
             viewModel.open(Screens.Filter.price)
         }
-        container.addFilterRow(getString(R.string.filter_area), container.rangeText(state.minArea.value, state.maxArea.value)) {
+        fixedTexts.add { price.text = container.rangeText(viewModel.filterState.price.value.minPrice, viewModel.filterState.price.value.maxPrice) }
+        val area = container.addFilterRow(getString(R.string.filter_area), "") {
             viewModel.open(Screens.Filter.area)
         }
-        // The place row starts empty. The coroutine below sets its text once the name loads, and
-        // it stays empty when the name is null.
+        fixedTexts.add { area.text = container.rangeText(viewModel.filterState.minArea.value, viewModel.filterState.maxArea.value) }
+        // The place may have changed, so its row is emptied rather than left with an old name. It
+        // is filled once the name loads, and stays empty when the name is null.
         val geo = container.addFilterRow(getString(R.string.filter_geo), "") { viewModel.open(Screens.Filter.geo) }
-        container.addFilterRow(getString(R.string.filter_selling_type), options(state.sellingTypes.value.map { getString(it.toTitle()) })) {
+        fixedTexts.add { geo.text = "" }
+        loadGeo = { geo.text = viewModel.geoObjectName() }
+        val sellingType = container.addFilterRow(getString(R.string.filter_selling_type), "") {
             viewModel.open(Screens.Filter.options(SELLING_TYPE))
         }
-        container.addFilterRow(getString(R.string.filter_building_class), options(state.buildingClasses.value.map { getString(it.toTitle()) })) {
+        fixedTexts.add { sellingType.text = options(viewModel.filterState.sellingTypes.value.map { getString(it.toTitle()) }) }
+        val buildingClass = container.addFilterRow(getString(R.string.filter_building_class), "") {
             viewModel.open(Screens.Filter.options(BUILDING_CLASS))
         }
-        container.addFilterRow(getString(R.string.filter_ready_state), options(state.readyState.value.map { it.toTitle(resources) })) {
+        fixedTexts.add { buildingClass.text = options(viewModel.filterState.buildingClasses.value.map { getString(it.toTitle()) }) }
+        val readyState = container.addFilterRow(getString(R.string.filter_ready_state), "") {
             viewModel.open(Screens.Filter.options(READY_STATE))
         }
-        // Rows shown again replace those still loading for the rows before.
+        fixedTexts.add { readyState.text = options(viewModel.filterState.readyState.value.map { it.toTitle(resources) }) }
+        fixedCount = container.childCount
+    }
+
+    /**
+     * Sets the texts of the rows on screen at once, then loads the place name and server filters.
+     */
+    private fun showRows() {
+        (fixedTexts + externalTexts).forEach { it() }
+        // This load replaces one still running for the call before.
         rowsJob?.cancel()
         rowsJob = viewLifecycleOwner.lifecycleScope.launch(viewModel.handler) {
-            geo.text = viewModel.geoObjectName()
-            viewModel.externalFilters().forEach { filter ->
-                val name = if (filter.tag == ExternalFilter.Tag.SaleOffer) getString(R.string.filter_sale_offer) else (filter.tag as ExternalFilter.Tag.Attribute).id
-                container.addFilterRow(name, options(state.externalFilters.value[filter.tag].orEmpty().map { it.title })) {
-                    // The argument is EXTERNAL plus the tag's key, e.g.
-                    // "EXTERNAL:attribute.rooms", which FilterExternalViewModel matches against
-                    // the loaded filters.
-                    viewModel.open(Screens.Filter.options(EXTERNAL + filter.tag.key))
-                }
+            loadGeo()
+            val tags = viewModel.externalFilters().map { it.tag }
+            if (tags != externalTags) replaceExternalRows(tags)
+            externalTexts.forEach { it() }
+        }
+    }
+
+    /**
+     * Rows for these server filters in place of those shown; their texts are left to the caller.
+     */
+    private fun replaceExternalRows(tags: List<ExternalFilter.Tag>) {
+        val container = binding.containerFilter
+        container.removeViews(fixedCount, container.childCount - fixedCount)
+        externalTexts.clear()
+        tags.forEach { tag ->
+            val name = if (tag == ExternalFilter.Tag.SaleOffer) getString(R.string.filter_sale_offer) else (tag as ExternalFilter.Tag.Attribute).id
+            val row = container.addFilterRow(name, "") {
+                // The argument is EXTERNAL plus the tag's key, e.g.
+                // "EXTERNAL:attribute.rooms", which FilterExternalViewModel matches against
+                // the loaded filters.
+                viewModel.open(Screens.Filter.options(EXTERNAL + tag.key))
             }
+            externalTexts.add { row.text = options(viewModel.filterState.externalFilters.value[tag].orEmpty().map { it.title }) }
         }
+        externalTags = tags
     }
 
     /**
      * An empty selection reads as "Any"; otherwise the titles are joined with ", ".
      */
     private fun options(titles: List<String>): String = titles.ifEmpty { listOf(getString(R.string.filter_any)) }.joinToString()
+
+    /**
+     * Lets go of this view's rows, so that the next view loads and adds its own.
+     */
+    override fun onDestroyView() {
+        fixedTexts.clear()
+        externalTexts.clear()
+        externalTags = emptyList()
+        loadGeo = {}
+        super.onDestroyView()
+    }
 
     override fun onBackPressed(): Boolean {
         viewModel.exit()
